The smoke puff class is harder to read and extend than it needs to be. The same "pick a slowdown sign from the attenuation value" logic is written out twice in the constructor. The vertical speed update is a tangled conditional with assignments nested inside a ternary, and it needs a long comment to explain that both branches do the same thing. The five preset tints are separate near-identical calls. I want the same behaviour expressed once and plainly, so that adding a tint or adjusting the damping does not mean editing repeated code.

The constructor sets directionX and directionY with two if/else blocks. They differ only in which attenuation argument they test and which field they write. Each sets the field to -1 when the attenuation is positive and to 1 otherwise, including when it is exactly zero. That rule belongs in one small static helper that both fields call, so it is stated once.

The vertical damping in update is the awkward part. It reads `speedY = (directionY>0) ? speedY+=dirAttenSpeedY : (speedY-=dirAttenSpeedY);`. Each branch does a compound assignment to speedY, and the result is then assigned to speedY again. The comment above it exists only to convince the reader that both branches lower speedY by the magnitude of speedAtten2. That comment is right, and it follows from how directionY is chosen. directionY always has the opposite sign of dirAttenSpeedY, or is 1 when the attenuation is zero. So adding directionY times dirAttenSpeedY has exactly the effect of the two branches. Multiplying a float by ±1 is exact, so the product is exactly the negated or unchanged attenuation. Adding that value gives the same float the branch subtraction or addition gives today.

I considered writing the line as subtracting Math.abs(dirAttenSpeedY). It is equally correct, but it would leave directionY assigned and never read. Using directionY keeps the field meaningful and ties the update to the sign chosen in the constructor. directionX is also assigned, and update does not read it; the comment there says speedX moves by its attenuation with its own sign. I leave that field and that behaviour alone. Other classes in the package could read these package-private fields, and the task is not to change how X is damped. The `speedY!=0` guard also stays exactly as it is. Today speedY stops changing once it reaches exactly zero, and that must not change.

Two examples with values show the speedY step. The fountain caller passes speedAtten2 = 0.1f, so directionY is -1. With speedY at 5, the present code takes the false branch and computes 5 - 0.1 = 4.9. The new line computes 5 + (-1 × 0.1) = 4.9. With speedAtten2 = -0.3f, directionY is 1. The present code takes the true branch, 5 + (-0.3) = 4.7. The new line gives 5 + (1 × -0.3) = 4.7. With speedAtten2 = 0, directionY is 1, and both versions add zero.

setCollour has five lines of the form `if (c==n) sprite.setColor(r, g, b, 1f);`. Alpha is always 1f and only the RGB triple changes. A private static table of the five triples, indexed by c-1, removes that repetition. The method then checks that c is between 1 and the table length and makes one setColor call. Any other value of c does nothing today because no branch matches. The range check keeps that: 0, 6 or a negative number still leave the sprite colour untouched. For example, setCollour(3) still sets (1f, 0.87f, 0.73f, 1f), and setCollour(7) still does nothing. I keep the triples in the same order and with the same literals so every index maps to the same colour.

The table and the helper are private, so no package-visible name is added. The public surface stays the same: the constructor signature, draw, update, getDell and setCollour. The fountain code builds puffs with the constructor, draws them and removes them when getDell returns 1, so it compiles and behaves as before. The removal timing, the alpha fade and the size growth are untouched.

The comments need care. The long "Either branch" comment becomes false once there is no branching. I replace it with a shorter one saying that directionY carries the opposite sign of speedAtten2, so the product always lowers speedY by the attenuation's magnitude. The helper and the table each get a one-line comment in the file's style.

A test should construct puffs with speedAtten2 of 0.3f, -0.3f and 0 and a nonzero speedY. After one update, the vertical position and the next step's speedY should match the old formula. Checking directionX for a positive and a non-positive speedAtten confirms that the helper's sign is preserved. For setCollour, a test should cover every index from 1 to 5 and the values 0 and 6, and check that the out-of-range calls leave the previous colour in place.

@@ -26,6 +26,15 @@
     float alfa=1;
     float speedY,speedX, dirAttenSpeedX, dirAttenSpeedY;
 
+    // Preset tints for setCollour, indexed by c-1; alpha is always 1.
+    private static final float[][] COLLOURS = {
+            {1f, 1f, 1f},
+            {0.66f, 0.65f, 0.73f},
+            {1f, 0.87f, 0.73f},
+            {0.8f, 0.8f, 0.8f},
+            {0.9f, 0.9f, 0.9f}
+    };
+
     public smoke_bloc2(Texture texture, float X, float Y,
                       float Size, float SpeedSize, float speedDirX, float speedDirY,
                       float speedAtten, float speedAtten2, int timeDel, Color color, float alfa){
@@ -45,12 +54,8 @@
         this.dirAttenSpeedY=speedAtten2;
         this.alfa=alfa;
 
-        if (speedAtten>0){
-            directionX=-1;
-        }else {directionX=1;}
-        if (speedAtten2>0){
-            directionY=-1;
-        }else {directionY=1;}
+        directionX=attenDirection(speedAtten);
+        directionY=attenDirection(speedAtten2);
 
         if (color!=null){
             sprite.setColor(color);
@@ -71,11 +76,10 @@
         startY+=speedY;
         // speedX changes by speedAtten with its own sign on every update, unlike speedY.
         speedX+=dirAttenSpeedX;
-        // Either branch lowers speedY by the magnitude of speedAtten2. For 0.3, directionY is -1
-        // and speedY drops by 0.3; for -0.3, directionY is 1 and speedY+(-0.3) gives the same
-        // drop.
+        // directionY carries the opposite sign of speedAtten2, so the product always lowers
+        // speedY by its magnitude: 0.3 and -0.3 both drop speedY by 0.3, and 0 leaves it alone.
         if (speedY!=0) {
-            speedY = (directionY>0) ? speedY+=dirAttenSpeedY : (speedY-=dirAttenSpeedY);
+            speedY+=directionY*dirAttenSpeedY;
         }
         Width+=speedSize;
         Height+=speedSize;
@@ -99,10 +103,14 @@
     }
 
     public void setCollour(int c){
-        if (c==1) sprite.setColor(1f, 1f, 1f, 1f);
-        if (c==2) sprite.setColor(0.66f, 0.65f, 0.73f, 1f);
-        if (c==3) sprite.setColor(1f, 0.87f, 0.73f, 1f);
-        if (c==4) sprite.setColor(0.8f, 0.8f, 0.8f, 1f);
-        if (c==5) sprite.setColor(0.9f, 0.9f, 0.9f, 1f);
+        // Values outside 1..5 leave the colour unchanged.
+        if (c<1 || c>COLLOURS.length) return;
+        float[] rgb=COLLOURS[c-1];
+        sprite.setColor(rgb[0], rgb[1], rgb[2], 1f);
+    }
+
+    // Sign that turns an attenuation step into a slowdown: -1 for a positive step, 1 otherwise.
+    private static float attenDirection(float speedAtten){
+        return (speedAtten>0) ? -1 : 1;
     }
 }
